When a dialog hands back no cinema, the slot loses its cinema but nothing else happens. The row is not redrawn, the empty slot stays selected, and the host hears nothing, so the screen can go on showing a cinema that is gone.

Clearing a selected slot should pass the selection to the next slot that holds a cinema, if any, and report it like any other selection. The host should also be able to learn which slot was cleared and what it held. Likewise, `setModels` should never leave an empty slot selected, or nothing selected, while some slot holds a cinema.

I start with `selectModel`, because that is where a dialog result arrives. It calls `updateModel(quickCinemaModel)` first, and everything after that sits inside `if (quickCinemaModel != null)`. A null result therefore changes the slot's model and does nothing more. The comment above the condition says as much: the slot is cleared, but nothing is notified or reconciled.

That leaves three things wrong after a clear. The row on screen keeps its old content until some other event redraws it. If the slot was selected, it stays selected although it holds no cinema. And nobody outside the adapter can tell that a cinema has gone, because `selectionListener` takes a non-null `QuickCinemaModel` and so has no way to express an empty slot.

Take three slots holding A, B and nothing, with A selected, and suppose the dialog for slot 0 returns null. Under the present lines slot 0 ends up with a null model and `isSelected()` still true, while slot 1 holds B unselected. No callback runs. The host probably goes on working with A, since A is the last cinema it was told about.

The same result with the new lines goes to `handleSlotCleared`, with slot 0 and the removed A. The slot is deselected, the search starts at position 0, finds it empty and stops at position 1. Slot 1 is handed to `reconcile`, the rows are redrawn, and the cleared listener receives 0 and A.

I keep the old model in a local before `updateModel` overwrites it, for two reasons. The listener needs the cinema that was removed, and a null result on a slot that was already empty is not a change. In that second case `previousModel` is null, so the new branch is skipped and the call stays as quiet as it is today.

For the new selection I use `getItems().reconcile`, because `selectModel` already takes that route when an unselected slot receives a cinema. Going the same way should mean that the successor is reported through its bound callback exactly as a user's choice is. I have not confirmed how `reconcile` treats the other slots, so I deselect the cleared item explicitly first. That call is needed anyway when there is no successor.

Deselecting after the model has been cleared is deliberate. The callback attached to a row passes the item's current model to `notifyCinemaSelected`, and by then that model is null. Had I deselected before clearing, the outgoing cinema could have been announced once more on its way out. The removed model object keeps whatever `isSelected` flag it had, which seems acceptable, as the slot no longer refers to it.

I considered widening `setSelectionListener` so that it accepts a null cinema. That would change the function type existing callers pass, and they would have to handle a value they never get today. A separate `setSlotClearedListener` leaves them alone and can carry the position as well. It is optional: until it is set, clearing still moves the selection and redraws, and only the extra report is absent.

The listener is invoked last, after the selection has moved and the redraw has been requested. A host that reads the slots from inside the callback therefore sees their final state, and one that calls `setModels` from there does not interrupt half-finished work. The redraw is a full `notifyDataSetChanged()`, because the cleared row and its successor both change and `setModels` redraws the same way.

`setModels` has a related gap, and a clear makes it easier to hit. With no flagged entry, `selectedIndex` is 0, and the condition also requires `cinema != null`. For the list null, B, slot 0 fails that check and slot 1 fails the index check, so nothing is selected although B is there. A host that saves its slots after slot 0 was cleared and loads them again could end up exactly there.

There is also the opposite fault in the same condition. It looks at the incoming entry, not at the item, so a slot whose model was just reset by the name check can still be selected while empty. To get both right I need to know what every slot really holds before choosing one. That is why filling and selecting become two passes, with `findFilledSlot` called between them.

With the new lines, null, B starts the search at 0 and selects slot 1. A list whose flagged entry lands in a filled slot gives the same selection as before, because the search accepts its starting position first. If the flagged entry lies past the last slot, `selectedIndex` is not below `size`, so the search begins at 0. Today that case selects nothing.

`findFilledSlot` wraps around, so clearing the last slot can hand the selection back to an earlier one. It returns `RecyclerView.NO_POSITION` when every slot is empty. In `setModels` no index equals that value, so all slots are deselected, and with zero slots its loop does not run and the remainder is never computed. One limit remains: a successor that has no bound row probably cannot report its selection, since reports go through the callback.

Tests should pin down the clear of a selected slot with a later filled slot, with only an earlier one, and with none. Each should check which slot is selected and what the cleared listener receives. Clearing an unselected slot should leave the selection where it was, and clearing an empty slot should invoke nothing. For `setModels`, I would cover a leading null entry, a flagged entry in a filled slot, and a flagged entry beyond the last slot.

@@ -62,6 +62,12 @@
      */
     private var selectionListener: ((QuickCinemaModel) -> Unit)? = null
 
+    /**
+     * Set by setSlotClearedListener; optional, since clearing a slot moves the selection and
+     * redraws with or without it.
+     */
+    private var slotClearedListener: ((Int, QuickCinemaModel) -> Unit)? = null
+
     // What item_quick_cinema_add_button's binding takes as its item: the cinema items.
     interface ItemViewModel
 
@@ -152,8 +158,10 @@
         }
 
         fun selectModel(quickCinemaModel: QuickCinemaModel?) {
+            // Kept because updateModel overwrites it and a cleared slot reports what it held.
+            val previousModel = model
             updateModel(quickCinemaModel)
-            // A null result clears the slot but neither notifies nor reconciles.
+            // A null result clears the slot; that only counts as a change if it held a cinema.
             if (quickCinemaModel != null) {
                 Log.d(getTag(), StringDecoder.STLheu(852427804, 1105928078, -1400705079, -1330562118, ByteArray(0), false) + isSelected())
                 // A selected slot reports through its bound callback, which notifies the listener
@@ -163,6 +171,8 @@
                 } else {
                     getItems().reconcile(this)
                 }
+            } else if (previousModel != null) {
+                handleSlotCleared(this, previousModel)
             }
         }
     }
@@ -209,6 +219,62 @@
         selectionListener = function
     }
 
+    /**
+     * The function receives the position of a slot cleared through its dialog and the cinema it
+     * held. It runs after the selection has moved on, so the slots are already in their final
+     * state. Slots emptied by setModels are not reported.
+     */
+    fun setSlotClearedListener(function: (Int, QuickCinemaModel) -> Unit) {
+        slotClearedListener = function
+    }
+
+    /**
+     * Finishes the clearing of a slot whose model is already null: a selected slot gives its
+     * selection to the next one holding a cinema, then the rows are redrawn and the listener told.
+     */
+    private fun handleSlotCleared(item: CinemaItem, removedModel: QuickCinemaModel) {
+        val position = indexOfSlot(item)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (item.isSelected()) {
+            // The model is gone by now, so the bound callback has no cinema to announce here.
+            item.deselect()
+            val nextPosition = findFilledSlot(position)
+            if (nextPosition != RecyclerView.NO_POSITION) {
+                // Same route as a cinema chosen for an unselected slot.
+                getItems().reconcile(getItems().getItem(nextPosition))
+            }
+        }
+        notifyDataSetChanged()
+        slotClearedListener?.invoke(position, removedModel)
+    }
+
+    // Matches by identity, since two empty slots may look the same.
+    private fun indexOfSlot(item: CinemaItem): Int {
+        for (i in 0 until getItems().size()) {
+            if (getItems().getItem(i) === item) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the first slot holding a cinema, looking from start to the last slot and then from
+     * slot 0 up to start, or NO_POSITION when every slot is empty.
+     */
+    private fun findFilledSlot(start: Int): Int {
+        val size = getItems().size()
+        for (offset in 0 until size) {
+            val position = (start + offset) % size
+            if (getItems().getItem(position).getModel() != null) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     fun setModels(list: List<QuickCinemaModel?>) {
         // The slot of the first selected model in the list is marked as selected.
         val selectedModel = list.firstOrNull { model ->
@@ -221,7 +287,7 @@
                 )
         }
         // indexOf matches by equality, so an equal model earlier in the list gives the earlier
-        // index; with no match slot 0 is the one to select.
+        // index; with no match the search for a slot to select starts at slot 0.
         val selectedIndex = if (selectedModel != null) list.indexOf(selectedModel) else 0
         val size = getItems().size()
         for (i in 0 until size) {
@@ -235,9 +301,14 @@
             if (item.getModel()?.name == StringDecoder.STLheo(1445906846, 747777011, ByteArray(0), 880021208, false)) {
                 item.updateModel(null)
             }
-            // The check is on the incoming entry, not the item's model, so a slot cleared just
-            // above can still be selected.
-            if (i == selectedIndex && cinema != null) {
+        }
+        // Selecting waits until every slot is filled, because the choice depends on what the slots
+        // really hold: if the wanted slot is empty, the next one with a cinema is selected instead.
+        // An index past the last slot starts the search at slot 0.
+        val slotToSelect = findFilledSlot(if (selectedIndex < size) selectedIndex else 0)
+        for (i in 0 until size) {
+            val item = getItems().getItem(i)
+            if (i == slotToSelect) {
                 item.select()
             } else {
                 item.deselect()
